The rules for the rows of the recommendation list are scattered. The numbers 1 and 5 are written once where an item's view type is chosen and again where layouts are registered, with only a comment asking that they match. What a tap does is decided in a third spot that tests for a book again. Adding or changing a kind of row means keeping all of these in step by hand. Each kind of row should be described completely in one place, with view types, layouts, the separator fallback and tap behaviour exactly as they are today.

The list shows two kinds of row, and what defines each is spread over the activity. The resolver handed to MultiTypeAdapter returns 1 for a BookBriefBean and 5 for anything else. The apply block then registers layouts under the literals 1 and 5. Finally onItemClick compares the view id with view_for_you_recommend_book and tests for BookBriefBean once more before it opens the reader. These are three separate statements of the same facts.

The only thing holding them together is prose. One comment above the adapter lists the two numbers, and another warns that both must match the addItemType calls. Nothing in the code enforces that. If someone gives a new kind of row the number 3 in the resolver and forgets the registration, it compiles, and the fault shows only when the adapter meets such an item, probably as a failure to find a layout. The need is structural: a row kind has no representation of its own.

I give it one, as a file-private enum called ForYouRecommendRow with the entries BOOK and SEPARATOR. Each entry carries its view type and layout as constructor values, says through accepts which items it stands for, and says through onTap what a tap does. The resolver, the registration and the click handler then all ask the enum instead of keeping their own copy. A new kind of row becomes one new entry, and the compiler insists on a number, a layout and an accepts rule for it.

The smaller alternative is a pair of named constants for 1 and 5. That removes the bare literals, but the resolver, the registrations and the tap branch would still be three lists to extend together, and forgetting one would still compile. A sealed class could carry the same data, yet it offers no built-in way to walk over all its cases, and walking over them is precisely what makes the registration complete by construction. The enum's values function gives me that for free.

Choosing the kind for an item works by order: the first entry whose accepts returns true wins. BOOK accepts only a BookBriefBean, and SEPARATOR accepts anything, so SEPARATOR has to stay last. I keep that catch-all deliberately, because the present resolver returns 5 for every item that is not a book, not just for some dedicated separator type. It also means the search always finds an entry, so first cannot throw here. The ordering rule is one thing a future editor can still get wrong, so the comment on the enum states it.

Take a BookBriefBean at some position. Under the present lines the type check succeeds, the resolver returns 1, and 1 is registered with book_item_recommend_book. Under the new lines BOOK accepts the bean, its viewType is 1, and the loop registers 1 with the same layout. Now take a plain string as an item. Today the check fails and the resolver returns 5, which maps to book_item_recommend_separator. Afterwards BOOK declines it, SEPARATOR accepts it, and the result is again 5 with the same layout.

Taps follow the same pattern. A tap whose view id is view_for_you_recommend_book with a BookBriefBean as the item calls BookNavigator.openReader with that bean, before and after. If the id is any other, the present when has no branch for it and nothing happens; the new BOOK entry makes the same comparison and does nothing either. If the item is not a book, the present code falls through even when the id matches, and the new code reaches SEPARATOR, whose inherited onTap has an empty body.

BOOK tests the type twice, once in accepts and once in onTap. The second test looks redundant, since onTap is reached only for an item the entry has accepted, but the parameter is declared as Any and openReader is given a bean today through a smart cast. Repeating the check inside the same entry keeps that cast safe and avoids an unchecked one. A generic item type per entry would remove it, but enum entries cannot carry their own type arguments, and the duplication now sits a few lines apart within one definition.

The click handler keeps its outer shape. A null view is still ignored by the safe call, and the work still runs inside AppTool.singleClick, so whatever filtering that helper applies keeps covering book taps. The row lookup happens inside that block, along with reading the view id, so nothing is evaluated earlier than it is now. The signature of onItemClick does not move either, which matters because the activity passes itself to setItemPresenter.

I keep the numbers 1 and 5 instead of switching to the entries' ordinals. Ordinals would give 0 and 1, and I would have to check that nothing else, such as the adapter itself, attaches a meaning to particular values. Explicit numbers also stay stable when entries are reordered. On cost, values returns a fresh array on every call, so each view type lookup makes one small allocation holding two entries. That is negligible for this list, and caching it would add more code than it saves.

The enum sits at the top level just above the activity, and it is private to the file. That puts the description of the rows ahead of the class that uses it and leaves the activity body to screen wiring. Its name is tied to this screen because even a private top-level class shares the package's namespace, where a generic name could collide. The two comments about matching numbers stop being needed, so they give way to a short pointer to the enum, and the header comment gains a sentence saying where rows are described.

A test should pin down the mapping more than the structure. It should check that a BookBriefBean resolves to view type 1 with the book layout, and that an arbitrary other object resolves to 5 with the separator layout. For taps, it should check that the card id with a bean opens the reader, while a different id, or the card id with a non-book item, does not. It is also worth asserting that the view types are distinct, since two entries sharing a number is a mistake the enum still permits. As the enum is private, these checks go through the activity and its adapter.

@@ -2,7 +2,8 @@
  * Shows a list of recommended books passed in through the "books" extra, plus separator rows,
  * under a white status and navigation bar. The view model receives that list when created, fills
  * dataList when loadData calls refreshData, and handles adding to the bookshelf. Tapping a book
- * opens it in the reader.
+ * opens it in the reader. ForYouRecommendRow describes each kind of row: its view type, its layout,
+ * the items it stands for and what a tap on it does.
  */
 package com.selnerex.book.view
 
@@ -26,6 +27,45 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The kinds of row in the recommendation list. Each one holds everything that is particular to it:
+ * the view type and layout the adapter registers, the items it stands for and what a tap does.
+ *
+ * The first kind that accepts an item is the one used, so SEPARATOR, which accepts anything, has
+ * to stay last.
+ */
+private enum class ForYouRecommendRow(val viewType: Int, val layoutId: Int) {
+
+    BOOK(1, R.layout.book_item_recommend_book) {
+        override fun accepts(item: Any): Boolean = item is BookBriefBean
+
+        // Only a tap on the book card opens the reader; other ids in the row do nothing.
+        override fun onTap(viewId: Int, item: Any) {
+            if (viewId == R.id.view_for_you_recommend_book && item is BookBriefBean) {
+                BookNavigator.openReader(item)
+            }
+        }
+    },
+
+    // Stands for every item that no kind above accepts.
+    SEPARATOR(5, R.layout.book_item_recommend_separator) {
+        override fun accepts(item: Any): Boolean = true
+    };
+
+    /** Whether this kind of row is able to show the item. */
+    abstract fun accepts(item: Any): Boolean
+
+    /** Receives the id of the tapped view; a row ignores taps unless it overrides this. */
+    open fun onTap(viewId: Int, item: Any) {
+    }
+
+    companion object {
+
+        /** The kind of row that shows the item. */
+        fun of(item: Any): ForYouRecommendRow = values().first { it.accepts(item) }
+    }
+}
+
 @Route(path = "/book/fotYourRecommendList")
 class ForYouRecommendActivity
     : BaseNoToolBarActivity<BookActivityForYouRecommendBinding>(), ItemClickPresenter<Any> {
@@ -37,23 +77,19 @@
     private val viewModel: ForYouRecommendViewModel by viewModel { parametersOf(books) }
 
 
-    // View types: 1 book, 5 separator
+    // View types and layouts both come from ForYouRecommendRow.
     private val dataAdapter by lazy {
-        // Only book beans get type 1; every other item uses the separator layout under type 5, so
-        // both numbers must match the addItemType calls below.
         MultiTypeAdapter(
             this,
             viewModel.dataList,
             object : MultiTypeAdapter.ItemViewTypeResolver {
-                override fun getItemViewType(item: Any): Int {
-                    if (item is BookBriefBean)
-                        return 1
-                    return 5
-                }
+                override fun getItemViewType(item: Any): Int =
+                    ForYouRecommendRow.of(item).viewType
 
             }).apply {
-            addItemType(1, R.layout.book_item_recommend_book)
-            addItemType(5, R.layout.book_item_recommend_separator)
+            ForYouRecommendRow.values().forEach { row ->
+                addItemType(row.viewType, row.layoutId)
+            }
             setItemPresenter(this@ForYouRecommendActivity)
         }
     }
@@ -105,13 +141,8 @@
     override fun onItemClick(view: View?, item: Any) {
         view?.apply {
             AppTool.singleClick(this) {
-                when (view.id) {
-                    // Only taps on the book card holding a BookBriefBean open the reader;
-                    // separator rows and other ids do nothing.
-                    R.id.view_for_you_recommend_book -> if (item is BookBriefBean) {
-                        BookNavigator.openReader(item)
-                    }
-                }
+                // Each kind of row decides for itself which of its views respond.
+                ForYouRecommendRow.of(item).onTap(view.id, item)
             }
         }
     }
